The mobile verification screen is described as having an entry state and a success state, but it can never show success. The state is hidden from the screen, and the host has no way to say how verification ended. The host should be able to report success or a failure with a message. The screen should follow the state, show the message until the next attempt, and ignore verify taps after success. Leaving the success state should count as completion, not cancellation, and hosts that handle only cancelling must still work. Redrawing the success state must not repeat its analytics event.

The class comment promises a two-state screen that starts in `ENTRY` and has a `SUCCESS` state, with localized copy loaded for both. The members around it do not deliver that. `_pageState` starts at `PageState.ENTRY`, and its read-only counterpart `pageState` is private too, so a screen cannot observe it. `onVerifyClicked` calls `delegate.onVerify()` and stops there. Verification therefore has a way out of this class, but its result has no way back in.

The missing piece is an inbound path. The existing comment says that whoever implements `Delegate` does the verification, so that same host has to report the outcome. I give the ViewModel two entry points, `onVerificationSucceeded` and `onVerificationFailed`, and I make `pageState` public with its name and type unchanged. The mutable flow stays private, so the screen reads a `StateFlow` and the transition rules stay in one class.

An alternative is to give `onVerify` a callback parameter. That ties each result to its request, but it changes the signature that every implementer of `Delegate` has to match. It also forces the host to carry a lambda through whatever flow it runs, which probably involves another screen or a network call. Plain methods on the ViewModel leave `onVerify()` as it is, and the host can call them whenever the answer arrives.

A failure does not need a third `PageState`. The user is still on the entry form and should be able to try again, so the state is `ENTRY` plus something to display. A new enum constant could also break an exhaustive `when` over `PageState` elsewhere. I therefore keep the enum at two values and put the message in a separate nullable flow, `verificationError`. The host supplies the text because it knows why the attempt failed, and this class has no reason to invent wording for it.

The order inside `onVerifyClicked` matters. The old message has to be cleared before `delegate.onVerify()` runs, because a host may reject the request synchronously and call `onVerificationFailed` from inside that call. If the clearing came afterwards, it would wipe the new message at once. Take a host that immediately reports "Code expired". Under the present lines the click reaches the delegate and nothing on the ViewModel can hold that text. Under the new lines `verificationError` goes to null, then to "Code expired", and `pageState` remains `ENTRY`.

I considered blocking further verify clicks while a request is pending, and I decide against it. A host written for the current contract never reports an outcome, so after its first click such a guard would swallow every later one. In `ENTRY` each click is still forwarded, exactly as now. Only in `SUCCESS` is the click ignored, and that state is reached only when a host reports success. This leaves double taps during a pending request to the host, as they are today.

Results can also arrive late or twice. If the user submits two attempts and the first succeeds, a failure from the second must not put an error on the success screen, so `onVerificationFailed` returns early in `SUCCESS`. The reverse order works too: a success after a failure clears the message and moves the state forward. A repeated success assigns equal values, which `StateFlow` does not emit again. The check and the assignment in `onVerificationFailed` are not atomic, so I expect both methods to be called from the main thread, as UI callbacks normally are.

Once `SUCCESS` is reachable, leaving it needs a meaning. Today `onCancel` always calls `delegate.onCancel()`, and for a user who has just verified a number that would report the opposite of what happened. The new `onCancel` checks the state and calls `delegate.onVerificationComplete()` in `SUCCESS`. The button on the success view gets its own handler, `onVerifiedContinueClicked`, which leads to the same delegate method and does nothing in `ENTRY`. Pressing back and pressing the button on the success view therefore mean the same thing to the host.

Adding an abstract method to `Delegate` would break every implementer, so `onVerificationComplete` has a default body, and that body calls `onCancel()`. An empty default would compile as well, but a host that forgets to override it would leave the user on a success screen that cannot be closed. With the fallback, a host that only knows how to dismiss the screen still dismisses it. One thing remains to be checked: if any implementer is written in Java, the Kotlin default is inherited only when the build's JVM default setting allows it.

The success event needs attention for the same reason. A ViewModel survives a configuration change, so after a rotation the recreated screen sees `SUCCESS` again and would probably call `trackSuccessView` a second time. The present method records on every call. The new one keeps a `successViewTracked` flag and, in `SUCCESS`, records only the first call. With `isAdult` true, two calls in `SUCCESS` give one "VERIFY_MOBILE::SUCCESS" event instead of two.

I apply that flag only in `SUCCESS` on purpose. A host that calls `trackSuccessView` without reporting an outcome is still in `ENTRY`, and it keeps the one event per call that it gets now. The consequence is that a host should report success before it tracks the success view, because a call made in `ENTRY` does not count towards the single event. I leave the choice of event name alone, including the empty name for an `isAdult` that is neither true nor false, because that is a separate question about analytics.

Tests should use a recording delegate and pin down the transitions. A new instance exposes `ENTRY` and a null error, a failure keeps `ENTRY` and exposes its message, and the next verify click clears that message and still reaches the delegate. After success, a late failure changes nothing, a verify click does not reach the delegate, and `onCancel` reports completion. Another case should use a delegate that implements only `onVerify` and `onCancel`, and check that leaving the success state ends in its `onCancel`. The synchronous failure deserves its own test, since it is the one that protects the order in `onVerifyClicked`.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-state mobile verification screen that starts in ENTRY and has a SUCCESS state. It
- * loads the localized copy for both states, hands the verify and cancel actions to a Delegate, and
- * records analytics through the TealiumTracker singleton. The page name is built once, when the
+ * Drives a two-state mobile verification screen that starts in ENTRY and moves to SUCCESS when the
+ * host reports that verification succeeded. A failed attempt stays in ENTRY with an error message.
+ * It loads the localized copy for both states, hands the verify, cancel and completion actions to a
+ * Delegate, and records analytics through the TealiumTracker singleton. The page name is built once, when the
  * ViewModel is constructed, and is shared by the page-view, button-click and success events.
  * Factory is how a ViewModelProvider builds the ViewModel with the caller's Delegate.
  */
@@ -21,7 +22,20 @@
     enum class PageState { ENTRY, SUCCESS }
     
     private val _pageState = MutableStateFlow(PageState.ENTRY)
-    private val pageState: StateFlow<PageState> = _pageState
+
+    /**
+     * The state the screen has to show. It leaves ENTRY only through onVerificationSucceeded.
+     */
+    val pageState: StateFlow<PageState> = _pageState
+
+    private val _verificationError = MutableStateFlow<String?>(null)
+
+    /**
+     * The message of the last failed attempt, or null when there is nothing to show.
+     */
+    val verificationError: StateFlow<String?> = _verificationError
+
+    private var successViewTracked = false
     private val isAdult = LrpUtils.isAdult(getApplication())
     
     /**
@@ -41,7 +55,11 @@
     }
     
     override fun onCancel() {
-        delegate.onCancel()
+        if (_pageState.value == PageState.SUCCESS) {
+            delegate.onVerificationComplete()
+        } else {
+            delegate.onCancel()
+        }
     }
     
     override fun onPause() {}
@@ -64,18 +82,42 @@
     }
 
     /**
-     * The verification itself is done by whoever implements Delegate. This ViewModel only forwards
-     * the request.
+     * The verification itself is done by whoever implements Delegate. The outcome comes back through
+     * onVerificationSucceeded or onVerificationFailed. The previous error is cleared before the
+     * request is forwarded, so a failure reported synchronously is kept. Ignored in SUCCESS.
      */
     fun onVerifyClicked() {
+        if (_pageState.value == PageState.SUCCESS) return
+        _verificationError.value = null
         delegate.onVerify()
+    }
+
+    /**
+     * To be called by the host once the mobile number is verified. Shows the success state.
+     */
+    fun onVerificationSucceeded() {
+        _verificationError.value = null
+        _pageState.value = PageState.SUCCESS
+    }
+
+    /**
+     * To be called by the host when an attempt fails. The screen stays in ENTRY, so the user can try
+     * again. A failure that arrives after a success is ignored.
+     */
+    fun onVerificationFailed(message: String) {
+        if (_pageState.value == PageState.SUCCESS) return
+        _verificationError.value = message
     }
     
     /**
      * The event name depends on isAdult: true gives the adult event and false gives the guardian
-     * event.
+     * event. In SUCCESS only the first call records it, so a recreated screen does not repeat it.
      */
     fun trackSuccessView(context: Context) {
+        if (_pageState.value == PageState.SUCCESS) {
+            if (successViewTracked) return
+            successViewTracked = true
+        }
         TealiumTracker.getInstance().trackEvent(
             String.format(
                 if (isAdult == true) "VERIFY_MOBILE::SUCCESS" else if (isAdult == false) "VERIFY_GUARDIANMOBILE::SUCCESS" else "",
@@ -87,11 +129,28 @@
     interface Delegate {
         fun onVerify()
         fun onCancel()
+
+        /**
+         * Called when the user leaves the success state. Falls back to onCancel, so a Delegate that
+         * only knows how to close the screen still closes it.
+         */
+        fun onVerificationComplete() {
+            onCancel()
+        }
     }
     
     override fun onLearnMoreClicked(context: Context) {
     }
     override fun onUpgradeNowClicked(context: Context) {
+    }
+
+    /**
+     * Handles the button of the success state. Does nothing while the screen is still in ENTRY.
+     */
+    fun onVerifiedContinueClicked() {
+        if (_pageState.value == PageState.SUCCESS) {
+            delegate.onVerificationComplete()
+        }
     }
 
     class Factory(
